The speed label on the video control bar can only step through the four playback rates in a fixed order. Going from 1.5x to 1x therefore takes three taps, and the video is set to 2x and 0.5x on the way.

Viewers should be able to tap the label, see all the rates with the current one marked, and choose one directly. Tapping the label should no longer change the speed by itself. Tapping it again, dragging the progress slider or exiting should close the choice with the speed unchanged. Callers should not need to change.

The speed label is at present a one-way stepper. Its click handler adds 1 to `index` and writes `multiples[index % 4]` into `speed.value`, so the only move a viewer can make is to the next entry of 0.5, 1, 1.5 and 2, with a wrap from the end back to the start. There is no way to go back one step and no way to see which rates exist without cycling through them.

The cost shows in a concrete case. With `speed.value` at 1.5f, the loop sets `index` to 2. The first tap makes it 3 and writes 2f, the second wraps to 0 and writes 0.5f, and only the third writes 1f. Somebody who finds 1.5x slightly too fast has to pass through the fastest and the slowest rate to reach normal speed. Since `speed` is a `MutableState` that the caller passes in, whatever observes it probably applies each of those intermediate rates to the running video.

What I want is a direct choice: a tap on the label opens a small panel with every rate, and a tap on a rate applies it and closes the panel. For the same example, the viewer taps the label, which leaves `speed.value` at 1.5f, and then taps "1.0x", which writes 1f. That is two taps and a single write, with no detour through 2f or 0.5f.

There is a trade-off. Moving up by one rate, say from 1f to 1.5f, takes one tap today and will take two. I accept that, because every target then costs the same two taps, and the viewer sees the options before committing to one. It is also a visible change of behaviour, because a tap on the label alone no longer alters the speed.

One alternative is to keep the stepper and reverse its direction at the ends, so that it goes up to 2f and then back down. That still visits intermediate rates, and the direction of the next tap becomes hidden state. Another is to keep the single tap for stepping and open the panel on a long press, but nothing on the label would hint at that gesture. A plain tap that opens a list is easier to discover.

I also consider a Material dropdown menu. It opens in its own popup window, which I would rather avoid over a video surface, and its default styling would need overriding to match the translucent labels here. A `Row` of `VocText` entries with a rounded, dark background uses only building blocks that the bar already has. I lay the entries out horizontally because a vertical list of four could take up much of the height of a small player.

The panel goes into the full-size `Box` as a sibling of the control `Row`, aligned to `Alignment.BottomEnd` and raised by 50.dp so that it sits above the bar near the speed label. Being a sibling, it does not take part in the measurement of the `Row`, so opening it cannot squeeze the slider. The 50.dp offset is a fixed number while the text size depends on `FontSizeUtil.homeTextContentLevel`, so the gap should be checked at the largest font level.

Whether the panel is open is purely a matter for this composable, so I keep it in a remembered `MutableState<Boolean>` named `pickerVisible` and do not add a parameter. Progress and speed stay caller-owned as they are. The signature of `VideoPlayerHomePureComposable` is untouched, so existing call sites compile as before. If the bar leaves the composition, the remembered value is dropped and the panel is closed the next time the bar appears.

The panel should not linger once attention moves elsewhere. A drag step in `onValueChange` therefore also sets `pickerVisible.value` to false, ahead of the existing `hideControlView` call. Writing false over false does not trigger recomposition, so repeated drag steps cost nothing extra. The exit handler closes the panel before it calls `composableInvisibleAction()`, which matters if the caller only makes the bar invisible and keeps it composed.

I do not call `hideControlView` when the panel opens. The present label click does not call it either, and judging by its use on every drag step it probably restarts a hide countdown, but that still has to be checked in `VideoHomePlayer`. If the controls can disappear while someone is reading the rates, extending the countdown at that moment would be a sensible follow-up.

A speed outside the list deserves a look. With 1.25f, the loop today finds no match and leaves `index` at 0, so the next tap writes 1f as though the current rate were 0.5f. With the panel, no entry equals 1.25f, so none is marked, the label still reads "1.25x", and the viewer picks any of the four rates explicitly. The exact float comparison survives only for the marking. It is reliable for values that come from the list itself.

Picking the rate that is already active writes an equal value and closes the panel. With the default equality policy of `mutableStateOf` that does not count as a change of `speed`, so it works as a harmless way to dismiss the panel, just like a second tap on the label.

The rates move out of the function body into a file-level `playbackRates` array, because the panel now iterates over them. That also removes the `index` bookkeeping and the literal 4, which silently had to match the array length. The label and the panel entries share one small function for their text, so both show 1f as "1.0x" and the label's wording stays exactly as it is now. The file's header comment describes the stepping and says that the exit label only invokes its callback, so both sentences need to follow the new behaviour.

A Compose UI test should start with `speed` at 1.5f, click the label and assert that `speed.value` is still 1.5f while "0.5x", "1.0x" and "2.0x" are displayed. Clicking "1.0x" should then leave `speed.value` at 1f and remove the other entries. Further cases should cover closing by a second tap on the label and by the exit label, each with the speed unchanged, and a start value of 1.25f from which "2.0x" can be chosen directly. Closing by a slider drag goes through `VideoHomePlayer.instance`, so that case probably needs a device or a prepared player.

@@ -1,10 +1,11 @@
 /*
  * Draws a bottom control bar across the full-size area, holding an exit label, a progress slider
- * and a speed label that steps through fixed playback rates. Progress and speed live in
+ * and a speed label that opens a picker with the fixed playback rates. Progress and speed live in
  * MutableState values owned by the caller, so this composable reads and writes them and recomposes
  * when they change. Each drag step updates sliderPosition and calls
  * VideoHomePlayer.instance.hideControlView. The player is asked to seek through setProgress2 only
- * once the drag ends. The exit label only invokes composableInvisibleAction.
+ * once the drag ends. The exit label invokes composableInvisibleAction. Dragging the slider and
+ * tapping the exit label also close the picker, which leaves the speed as it is.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.videoPlayerCompose
 
@@ -25,6 +26,8 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +39,44 @@
 import cn.com.elrotor.composebase.modifierext.onClick
 import cn.com.elrotor.mobile.common.utils.FontSizeUtil
 
+// Playback rates offered by the picker, from slowest to fastest.
+private val playbackRates = floatArrayOf(0.5f, 1f, 1.5f, 2f)
+
+// Text shown for a rate on the speed label and in the picker, such as "0.5x" or "1.0x".
+private fun rateText(rate: Float): String = rate.toString() + "x"
+
+/*
+ * Shows every playback rate side by side and reports the tapped one through onRatePicked. The
+ * entry equal to currentRate is drawn in white; a rate that is not in the list marks no entry.
+ */
+@Composable
+private fun PlaybackRatePicker(
+    currentRate: Float,
+    modifier: Modifier = Modifier,
+    onRatePicked: (Float) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xCC333333)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (rate in playbackRates) {
+            VocText(
+                text = rateText(rate),
+                // onClick comes before padding so that the padding belongs to the touch target.
+                modifier = Modifier
+                    .onClick {
+                        onRatePicked(rate)
+                    }
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                fontSize = 11.fontSp(FontSizeUtil.homeTextContentLevel.value!!.toInt()),
+                color = if (rate == currentRate) Color.White else Color(0xFF9A9A9A),
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VideoPlayerHomePureComposable(
@@ -43,22 +84,26 @@
     speed: MutableState<Float>,
     composableInvisibleAction: () -> Unit
 ) {
-    // Playback rates in the order they are stepped through; the click handler wraps with % 4, so
-    // it relies on there being exactly four entries.
-    val multiples = floatArrayOf(0.5f, 1f, 1.5f, 2f)
-    // 当前倍速在 multiples 中的下标
-    var index = 0
-    // Runs again on every recomposition, so index follows the current speed.value; the match uses
-    // exact float equality, and a speed not in the list leaves index at 0, so the next click picks
-    // 1x.
-    for (i in multiples.indices) {
-        if (speed.value == multiples[i]) {
-            index = i
+    // Whether the rate picker is open. Only this bar uses it, so it is remembered here instead of
+    // being passed in like progress and speed.
+    val pickerVisible = remember { mutableStateOf(false) }
+
+    // The Box fills the parent so the Row can be pinned to its bottom edge and the picker can sit
+    // above the end of the Row.
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (pickerVisible.value) {
+            // 15dp matches the side padding of the Row, 50dp keeps the picker clear of it.
+            PlaybackRatePicker(
+                currentRate = speed.value,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 15.dp, bottom = 50.dp),
+                onRatePicked = { rate ->
+                    speed.value = rate
+                    pickerVisible.value = false
+                }
+            )
         }
-    }
-
-    // The Box fills the parent so the Row can be pinned to its bottom edge.
-    Box(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,6 +118,7 @@
                     .background(Color(0x80333333))
                     .padding(horizontal = 5.dp, vertical = 3.dp)
                     .onClick {
+                        pickerVisible.value = false
                         composableInvisibleAction()
                     },
                 fontSize = 10.fontSp(FontSizeUtil.homeTextContentLevel.value!!.toInt()),
@@ -85,6 +131,7 @@
                 value = sliderPosition.value,
                 onValueChange = {
                     sliderPosition.value = it;
+                    pickerVisible.value = false
                     VideoHomePlayer.instance.hideControlView()
                 },
                 modifier = Modifier
@@ -120,17 +167,13 @@
                 horizontalArrangement = Arrangement.End
             ) {
                 VocText(
-                    text = speed.value.toString() + "x",
+                    text = rateText(speed.value),
                     modifier = Modifier
                         .width(30.dp)
                         .align(Alignment.CenterVertically)
                         .onClick {
-                            // 循环切换播放倍速
-                            index += 1
-                            // At 1.5x index is 2, so a click gives 3 and sets 2x; at 2x it gives 4
-                            // % 4 = 0 and wraps to 0.5x. Writing speed triggers recomposition,
-                            // which recomputes index from the new value.
-                            speed.value = multiples[index % 4]
+                            // Opens the picker, or closes it again without changing the speed.
+                            pickerVisible.value = !pickerVisible.value
                         },
                     fontSize = 11.fontSp(FontSizeUtil.homeTextContentLevel.value!!.toInt()),
                     color = Color(0xFFFFFFFF),
